The shop certification form loses its contents when Android recreates the screen, which is most likely while the photo picker or the address screen is open on top of it. The photos already chosen disappear, and the photo just picked is dropped without a word because the screen no longer knows which tile it was for. Sellers should come back to the form as they left it, with the new photo in its proper tile. A photo whose file has since gone should show as not chosen, and an address should reappear only while it is still the recorded one.

The form keeps its working data in plain fields of the activity. localPaths is an array of three entries that start as null, and pickingFor starts at -1. They live exactly as long as the activity object does. When Android destroys the activity and builds a new one, the new object begins with three nulls and -1, and nothing at the end of the setup code puts the earlier values back.

This matters more here than on most forms, because filling it in means leaving it. Each photo comes from a picker on top of this screen, and the address comes from another screen. A picker that handles large images, perhaps with the camera, is just when the system is short of memory and reclaims what lies underneath. A rotation probably has the same effect, unless the manifest rules it out, which I still have to check.

The worst part is the picker result. The comment on pickingFor says that a result arriving while it is -1 is ignored. That rule is meant for a result nobody asked for, but after a recreation it also catches a result the seller did ask for. The photo comes back to a fresh object that has forgotten the tile, so it vanishes with no message.

Take a seller on the full form who has a logo at /storage/emulated/0/Pictures/logo.jpg and taps the business licence tile. Before the screen is destroyed, localPaths holds that path at index 0 and null at 1 and 2, and pickingFor is 1. Today the new activity has null in all three places and -1 in pickingFor, so the licence photo is ignored and the logo is gone as well. The seller has to start over, and on a device short of memory the same thing can happen again.

With the saved state, the same seller gets pickingFor back as 1 and the logo path back at index 0, provided the file is still there. When the licence result arrives, say /storage/emulated/0/Pictures/licence.jpg, it goes through showPhoto with slot 1. localPaths then holds the logo path, the licence path and null, and only the hygiene licence is left to choose.

The instance state bundle is the right home for this. Static fields would survive a rotation but not the death of the process, and they would leak one visit's photos into the next. Preferences would outlive the visit too, and would need a rule for when to clear them. The bundle belongs to this one screen instance, and the system discards it once the screen is finished, which is the lifetime a half-filled form should have.

I restore at the end of the setup code, where savedInstanceState is in scope and the listeners are already attached. The tiles and tvAddress have to be looked up before anything can be shown in them, so the end is the safe position. Android delivers pending activity results after onCreate, so pickingFor is correct by then if the base class runs the setup from onCreate. It probably does, but I want to confirm it. On a first launch the bundle is null and restoreForm returns at once.

A saved path is only a promise that a file was there. The picker may hand over a compressed copy, and such copies probably sit in a cache directory that can be emptied while the app is away. Putting a dead path back would make the slot count as filled, when submit relies on these entries to decide whether the form is complete, and the upload would then likely fail. So restorePhotos checks File.isFile and leaves the slot null when the file is gone, and the tile stays as it was before a photo was chosen.

That check assumes that the entries are file paths, which is how the field is documented. If the picker ever returned a content address instead, the check would treat it as gone and the seller would have to pick again. I accept that, since the upload very likely expects a file path too, but it is worth keeping in mind when the picker library is upgraded.

The address needs more care than the photos. The text in tvAddress is only a label, and the place itself is recorded in App, whose fields probably do not survive the death of the process or may be filled again with a different place. If I simply put the old text back, the form could show one address while another, or none, is submitted. So restoreAddress shows the saved text only when it equals App.address. After a rotation that holds and the label returns; after a process death it usually does not, and the seller chooses again.

The shop name needs no key of its own. An EditText with an id saves its text as part of the view hierarchy, and calling super.onSaveInstanceState keeps that working. A TextView does not save its text by default and an ImageView never saves its picture, which is why the address and the tiles need help and the name does not.

The array goes into the bundle as a clone. A Bundle keeps a reference until it is parcelled, and the activity may live on after saving, so a photo picked afterwards could otherwise alter a state that has already been handed over. The keys carry a sell_cer prefix, so they are unlikely to meet one written by a base class. I also move storing a path and loading its picture into showPhoto, so that a fresh pick and a restored one cannot drift apart.

SellCerFirstCommitActivity extends this class and overrides fullForm, so it inherits the saving and restoring without any work of its own. SplashActivity and BindMobileActivity build an Intent for SellCerActivity, and nothing about that changes. No method that a subclass overrides gets a new signature, and a photo picked without any recreation is stored and displayed by the same two statements as today.

A test should recreate the activity with one photo chosen and a picker pending for another slot, then deliver the result and check that both paths sit at the right indexes. A second case deletes the file between saving and restoring and expects null in that slot. Two more cover the address: with App.address unchanged the label comes back, and with App.address changed or null it does not. The last opens the screen with a null bundle and expects three nulls and -1.

@@ -5,6 +5,9 @@
  * slot indexes and storing each returned file address in fileIds. After the last slot it calls
  * sendAuth, which sends the full or the licence-only request depending on fullForm. On success it
  * stores the returned shop id and opens the seller home screen.
+ *
+ * The chosen photos, the slot being filled and the address text go into the saved instance state,
+ * so the form is still filled in when Android recreates the screen behind the picker.
  */
 package com.pack.peopleglutton.ui.seller.sellcenter;
 
@@ -31,6 +34,7 @@
 import com.pack.peopleglutton.ui.AddressSelectActivity;
 import com.pack.peopleglutton.ui.seller.SellerMainActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -47,6 +51,14 @@
     private static final int REQUEST_ADDRESS = 51;
 
     /**
+     * Keys of the form in the saved instance state, prefixed so that they do not meet keys
+     * written by the base classes.
+     */
+    private static final String STATE_LOCAL_PATHS = "sell_cer_local_paths";
+    private static final String STATE_PICKING_FOR = "sell_cer_picking_for";
+    private static final String STATE_ADDRESS = "sell_cer_address";
+
+    /**
      * Slot indexes shared by localPaths, picViews and fileIds; upload walks them in ascending
      * order and stops once past PIC_CLEAN, so PIC_CLEAN must stay the highest.
      */
@@ -56,13 +68,15 @@
 
     /**
      * Local file path of the chosen photo for each slot; it is null until a photo is picked, and
-     * submit checks these entries to decide whether the form is complete.
+     * submit checks these entries to decide whether the form is complete. The entries survive a
+     * recreation of the screen, except those whose file has gone in the meantime.
      */
     private final String[] localPaths = new String[3];
     private final ImageView[] picViews = new ImageView[3];
     /**
      * Slot the open picker is filling; it is -1 until a tile is tapped, so a picker result
-     * arriving before that is ignored.
+     * arriving before that is ignored. It is saved with the form, because the screen may be
+     * recreated while the picker is open and the result then reaches the new instance.
      */
     private int pickingFor = -1;
     private TextView tvAddress;
@@ -118,6 +132,58 @@
                 submit();
             }
         });
+        // Last, since it shows the saved values in the views looked up above.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save for themselves; the shop name is kept
+     * by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a photo picked later does not alter a state that was already handed over.
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths.clone());
+        outState.putInt(STATE_PICKING_FOR, pickingFor);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first launch there is nothing to restore.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Needed before onActivityResult, which may be about to deliver the pending photo.
+        pickingFor = state.getInt(STATE_PICKING_FOR, -1);
+        restorePhotos(state.getStringArray(STATE_LOCAL_PATHS));
+        restoreAddress(state.getString(STATE_ADDRESS));
+    }
+
+    private void restorePhotos(String[] savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < localPaths.length && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            // A compressed copy may have been cleaned up meanwhile; its slot then stays empty and
+            // the seller picks that photo again.
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                showPhoto(i, path);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved address only while App still holds the same one. Otherwise the form would
+     * display a place other than the recorded one.
+     */
+    private void restoreAddress(String savedAddress) {
+        if (!TextUtils.isEmpty(savedAddress) && TextUtils.equals(savedAddress, App.address)) {
+            tvAddress.setText(savedAddress);
+        }
     }
 
     @Override
@@ -136,10 +202,18 @@
                 // Prefers the compressed file when the picker produced one, else the original
                 // path.
                 String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                localPaths[pickingFor] = path;
-                ImageLoader2.loadUrl(context, path, picViews[pickingFor]);
-            }
-        }
+                showPhoto(pickingFor, path);
+            }
+        }
+    }
+
+    /**
+     * Makes the file the photo of the given slot and shows it in that slot's tile; used both for
+     * a fresh pick and for a restored one.
+     */
+    private void showPhoto(int slot, String path) {
+        localPaths[slot] = path;
+        ImageLoader2.loadUrl(context, path, picViews[slot]);
     }
 
     /**
